When the Mobile Ads SDK finishes starting up, the app ignores the result completely. If a mediation adapter fails to initialize, nothing is recorded. Ads then quietly fail to load later, and there is no clue why. Adapters that did not become ready should be reported clearly in the log at startup, with the adapter's name and the reason it gives. This lets a broken ad setup be spotted at once.

In `onCreate` the app calls `MobileAds.initialize` twice. The second call passes an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty, so the `InitializationStatus` the SDK hands back is thrown away. The SDK does not throw when a mediation adapter fails to start. It marks that adapter as not ready in the status map and carries on. Much of the app probably gates behaviour on `frameDb.isEnableAds` and on interstitials being loaded. A failed adapter therefore shows up only later as ads that never load, far from the real cause. Right now startup is the one place that knows about the failure, and it says nothing.

The fix belongs inside that existing listener. I will walk `getAdapterStatusMap()` and report every adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`. Each report gives the state, `getLatency()` and `getDescription()`, because the description is where adapters explain what went wrong. The class already has a `TAG` constant with the value "Controller", and nothing in `onCreate` uses it, so I log under that tag. I considered throwing or turning ads off when an adapter fails. That would be wrong here: one failed mediation adapter does not stop the other networks from serving. Throwing from a callback in the Application would also crash the whole app over an ad problem. I also leave the older `MobileAds.initialize(this, appId)` call alone, since changing how ads are set up is not what this is about.

For edge cases, I guard against a null `initializationStatus` or a null adapter map, logging a warning and returning early. An adapter name whose map entry is null gets its own warning, so no lookup can throw a NullPointerException inside the SDK callback. I iterate over `keySet()` and look each entry up by name, so `java.util.Map` does not need importing. The only new imports are `android.util.Log` and `AdapterStatus`, which sit in the import block next to `Context` and `InitializationStatus`. Adapters that are ready produce no output, so a healthy startup stays quiet.

As an example, suppose the map holds two adapters. One is ready after 40 ms. The other, "SomeAdapter", is `NOT_READY` after 10000 ms with the description "Timeout". Today neither produces any output. With the new code the ready adapter is still silent. The second produces one error line under "Controller": "Ad adapter SomeAdapter failed to initialize (NOT_READY, 10000 ms): Timeout". If the SDK passed a null status, today nothing happens; with the new code a single warning says initialization finished without adapter status.

A test should build an `InitializationStatus` stub with a mix of ready and not-ready adapters. It should check that only the not-ready ones are logged and that their descriptions appear in the message. Separate cases should cover a null status and a null map entry, confirming the callback returns without throwing.

@@ -8,6 +8,7 @@
 package com.briravik.birthdayphotoframe;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -15,6 +16,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
@@ -75,7 +77,22 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // Adapters that fail to start are reported here instead of throwing, so surface
+                // them now; otherwise ad loads fail later with no hint of the cause.
+                if (initializationStatus == null || initializationStatus.getAdapterStatusMap() == null) {
+                    Log.w(TAG, "Mobile Ads initialization finished without adapter status");
+                    return;
+                }
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    if (status == null) {
+                        Log.w(TAG, "No initialization status reported for ad adapter " + adapterName);
+                    } else if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.e(TAG, "Ad adapter " + adapterName + " failed to initialize ("
+                                + status.getInitializationState() + ", " + status.getLatency()
+                                + " ms): " + status.getDescription());
+                    }
+                }
             }
         });
 
